Two pairs of built-in POIs sit at exactly the same coordinates: the green and red cafés, and the grey and yellow benches. Each pair draws two identical icons on top of each other, and whichever hit rectangle is painted last owns the pixels, so the other POI of the pair can never be clicked. POIs that share a location should show up once on the map, and clicking them should open a single dialog that covers every POI at that spot, naming each of them. A POI that stands alone should behave exactly as it does today.

Right now preSelectDrawnPoints keeps every POI closer than maxDistanceDrawn in drawnPois. draw then projects each of them, puts its bench or café bitmap on the map canvas, and paints a solid rectangle in the POI's own colour on the hit canvas. registerClick reads the pixel under the click and opens a dialog for every drawn POI whose getColor() equals that pixel. The rectangles are the only thing connecting a click to a POI, and each one depends only on the projected point, the bitmap size and the scale.

That is the source of the trouble. Two POIs with identical latitude and longitude project to the same point, and when they have the same type they get the same bitmap size, so their rectangles match to the pixel. The one painted second covers the first completely. In prepare the red café copies the green café's coordinates and the yellow bench copies the grey bench's, so in each pair one POI is permanently out of reach. Which one is lost depends on the set's iteration order. The map also stacks two identical icons, so the user has no way of telling that a second POI is hidden there.

Here is a concrete case. Take a position at 52.1106361, 8.1617794 with the 300 metres the test setup passes. Both cafés fall under 300 m, so draw paints two café icons and two equal rectangles, one GREEN and one RED. If RED comes later in the set, the pixel reads RED, the loop in registerClick finds only the red café, and the user sees "Cafe Musterfeld". The green café's dialog cannot be opened from anywhere. The grey and yellow benches behave the same way, except that both carry the name and description "Eine Bank".

What I want is to treat co-located POIs as one group. preSelectDrawnPoints still builds drawnPois as it does now. After that it walks drawnPois and sorts the POIs into a list of lists, drawnGroups. A POI goes into the first existing group whose first member has exactly the same latitude and longitude, and if no group matches it starts a new one. Groups and their members keep the order in which they come out of the set. The pass compares each POI against every group, which is quadratic, but there are only eight POIs and even a real data set would be filtered by distance first, so that cost does not matter.

draw loops over the groups and no longer over individual POIs. The first POI of each group decides the bitmap and the colour of the one hit rectangle. Nothing else changes: the matrix, the bottom-centre anchor, the 1.5 factor and the rectangle bounds come out exactly as before, just computed once per group. With the example position, the green/red pair gives one café icon and one rectangle, coloured by whichever café is first in the group. A POI alone at its location forms a group of one, so its icon and rectangle are what it gets today.

registerClick compares the pixel with the colour of each group's first POI, and that is exactly the colour draw painted for the group. When it matches, it opens one dialog. Names are joined with ", " and descriptions with a blank line between them, and a text that appears more than once in the group is listed only once. Image and icon come from the first POI. For the cafés the title becomes "Cafe im Beispielhaus, Cafe Musterfeld" or the reverse, depending on order, and the body holds both descriptions. For the two benches, where name and description repeat, the dialog reads "Eine Bank" and "Eine Bank", the same text as today, and only one dialog opens. For a single POI both strings are exactly its own name and description, so a caller of the dialog sees no difference there.

The existing code suggests a few other approaches, and I considered them. I could give every drawn POI a generated, guaranteed-unique hit colour and stop relying on setColor. That would make colour identity robust, but the hit canvas is probably shared with other overlays and treats white as empty, so made-up colours could collide with colours painted elsewhere. The colours prepare assigns are also data the POIs carry on purpose. I could nudge co-located icons apart so both can be clicked, but then icons would no longer sit on their real location, and the anchor comment in draw exists to keep them there. I could keep drawing every POI and open a dialog for every member of the clicked group, but that stacks several dialogs under the same "dialog" tag, which is poor for the user. One combined dialog fits best with what PoiDescriptionFragment.newInstance already accepts: a name, a description and two resources.

The location check is exact equality of latitude and longitude. Two POIs a hair apart stay in separate groups, and their rectangles still overlap, so the later one wins the shared pixels as before. The comment in draw about overlapping rectangles stays accurate for that case. A distance tolerance would need a threshold that nothing in the class justifies, and it would also join POIs the user could tell apart at high zoom. Exact equality covers the pairs prepare actually builds.

Mixed groups need a mention. If a bench and a café ever shared coordinates, only the first POI's bitmap would be shown, although the dialog would still name both. That is the price of one icon per location, and it is better than what happens today, where the second icon is drawn on top of the first and the first POI simply disappears. The first member also decides the colour, so the "shared colour" behaviour still exists across groups: two groups whose first POIs have the same colour both open their dialogs on one click. The header comment has to say this in terms of groups now.

Other comments in the file also need fixing. The header describes draw and registerClick as working on the filtered set, which stops being true, and it needs to state the grouping. The comment on the red café says that whichever of the pair is painted later owns the shared hit pixels, and after this change it would be wrong, so it should say the two are grouped. The bench comment only records that the coordinates match the grey bench, which remains true. Near the fields I will document drawnGroups next to drawnPois. drawnPois stays, because the grouping is built from it.

The ordering requirement is unchanged. drawnGroups starts out null just as drawnPois does, and it is only set in preSelectDrawnPoints. A registerClick before any preSelectDrawnPoints therefore fails exactly as it does now, and draw's null check simply moves from drawnPois to drawnGroups. The test setup constructs the overlay with 300 and calls prepare with an empty container, and that path does not touch any of this. The constructor does not need to change, because a field with no initialiser is already null.

For names and descriptions I use sets from CollectionFactory.createSet() to remember which texts I have already seen, the same way the class already creates its POI sets, and StringBuilder for the joining. ArrayList and List come from java.util, so the imports need updating. If a POI had a null name, StringBuilder would append "null". prepare gives every POI a name and description, so that does not happen with the current data.

A test should run prepare and then preSelectDrawnPoints at the shared café coordinates, and check that the two cafés end up in one group and that draw paints a single rectangle in the first café's colour. A click on that rectangle should open exactly one dialog whose name contains both café names. A second case should use the grey/yellow bench pair and expect one dialog with the unchanged text "Eine Bank". A third case should use a solitary POI such as the cyan café and expect its own name and description, unchanged.

@@ -3,10 +3,13 @@
  * POI's own colour on a separate hit canvas. When the user clicks, the colour read from the hitmap
  * is matched back to a POI, and that POI's description dialog is shown. prepare builds a fixed set
  * of POIs from constants and does not read the container, preSelectDrawnPoints filters that set by
- * distance, and draw and registerClick both work on the filtered set. prepare must precede
- * preSelectDrawnPoints and preSelectDrawnPoints must precede registerClick, since each loops over
- * a set that starts out null. Because colour is the only link between a rectangle and a POI, POIs
- * that share a colour all open their dialogs on one click.
+ * distance and gathers the survivors into groups of POIs at identical coordinates, and draw and
+ * registerClick both work on those groups: each group gets one icon and one hit rectangle in its
+ * first POI's colour, and a click on it opens a single dialog covering every POI in the group.
+ * prepare must precede preSelectDrawnPoints and preSelectDrawnPoints must precede registerClick,
+ * since each loops over a collection that starts out null. Because colour is the only link between
+ * a rectangle and a group, groups whose first POIs share a colour all open their dialogs on one
+ * click.
  */
 package de.rallenia.androidutils.map.renderer.TypeOverlay.PoiOverlay;
 
@@ -32,7 +35,9 @@
 import de.rallenia.androidutils.map.renderer.Types.poi.Poi;
 import de.rallenia.androidutils.utils.CollectionFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class is prints all points of interest as little images on the map and
@@ -71,6 +76,11 @@
 	 */
 	private Collection<Poi> unrenderedPois;
 	private Collection<Poi> drawnPois;
+	/**
+	 * drawnPois split into groups of POIs with identical latitude and longitude, in the order
+	 * they were met; each group is drawn and clicked as one.
+	 */
+	private List<List<Poi>> drawnGroups;
 	
 	/**
 	 * Constructor for the IconPoiOverlay
@@ -217,8 +227,8 @@
 		
 		Location strathmannCafeLocation = new Location("null");
 		strathmannCafeLocation.setLatitude(52.1106361);
-		// Same coordinates as the green café above, so their icons and hit rectangles overlap, and
-		// whichever is painted later in the set's order owns the shared hit pixels.
+		// Same coordinates as the green café above, so preSelectDrawnPoints puts both into one
+		// group that shows a single icon and opens one dialog naming both cafés.
 		strathmannCafeLocation.setLongitude(8.1617794);
 		
 		Poi strathmannCafePoi = new Poi();
@@ -269,14 +279,39 @@
 			}
 		}
 		
+		// POIs at exactly the same latitude and longitude form one group, kept in the order they
+		// are met, so a POI painted underneath another stays reachable.
+		this.drawnGroups = new ArrayList<List<Poi>>();
+		
+		for(Poi poi : this.drawnPois){
+			List<Poi> matchingGroup = null;
+			for(List<Poi> group : this.drawnGroups){
+				Location first = group.get(0).getLocation();
+				if(first.getLatitude() == poi.getLocation().getLatitude()
+						&& first.getLongitude() == poi.getLocation().getLongitude()){
+					matchingGroup = group;
+					break;
+				}
+			}
+			if(matchingGroup == null){
+				matchingGroup = new ArrayList<Poi>();
+				this.drawnGroups.add(matchingGroup);
+			}
+			matchingGroup.add(poi);
+		}
+		
 	}
 
 	@Override
 	public void draw(Projection proj, Canvas c, Canvas hitCanvas, float orientation, float scale) {
 		
-		if(drawnPois != null){
+		if(drawnGroups != null){
 			
-			for(Poi poi : this.drawnPois){
+			for(List<Poi> group : this.drawnGroups){
+				
+				// The first POI of a group decides the icon and the colour of its one hit
+				// rectangle, so co-located POIs no longer stack icons.
+				Poi poi = group.get(0);
 
 				this.currentPoint = proj.project(poi.getLocation());
 
@@ -341,16 +376,39 @@
 					
 					int hitMapColor = hitMap.getPixel(x, y);
 					
-					// Every drawn POI whose colour equals the pixel opens its own dialog, and a
-					// colour with no match does nothing.
-					for(Poi poi : this.drawnPois){
+					// Every drawn group whose first POI's colour equals the pixel opens one dialog,
+					// and a colour with no match does nothing.
+					for(List<Poi> group : this.drawnGroups){
+						Poi poi = group.get(0);
 						if(poi.getColor() == hitMapColor){
                             Log.i(TAG, "Poi with color " + hitMapColor + " clicked!");
 
-                            // The dialog gets the POI's name, description, image and icon and is
-                            // shown through the activity's fragment manager under the tag
-                            // "dialog".
-                            DialogFragment newFragment = PoiDescriptionFragment.newInstance(poi.getName(), poi.getDescription(), poi.getImageResource(), poi.getIconResource());
+                            // Names are joined with ", " and descriptions with a blank line; a text
+                            // repeated within the group is listed once, so a single POI gets
+                            // exactly its own name and description.
+                            StringBuilder names = new StringBuilder();
+                            StringBuilder descriptions = new StringBuilder();
+                            Collection<String> seenNames = CollectionFactory.createSet();
+                            Collection<String> seenDescriptions = CollectionFactory.createSet();
+                            for(Poi member : group){
+                                if(seenNames.add(member.getName())){
+                                    if(names.length() > 0){
+                                        names.append(", ");
+                                    }
+                                    names.append(member.getName());
+                                }
+                                if(seenDescriptions.add(member.getDescription())){
+                                    if(descriptions.length() > 0){
+                                        descriptions.append("\n\n");
+                                    }
+                                    descriptions.append(member.getDescription());
+                                }
+                            }
+
+                            // The dialog gets the group's combined name and description and the
+                            // first POI's image and icon and is shown through the activity's
+                            // fragment manager under the tag "dialog".
+                            DialogFragment newFragment = PoiDescriptionFragment.newInstance(names.toString(), descriptions.toString(), poi.getImageResource(), poi.getIconResource());
                             newFragment.show(parentActivity.getFragmentManager(), "dialog");
 						}
 					}
